The transfer summary forwards every tap on the confirm control straight to the presenter. A quick double tap, or a second tap while the first request is still running, asks for the same transfer twice, and a second failure stacks a second error dialog on the first. The summary should accept one confirmation at a time and keep the confirm controls inactive while it is pending. It should let the user try again once an error has been shown or after coming back to the screen. It should never show more than one error dialog, and the dialog should be closed when the screen is destroyed.

Today the only confirmation path in this activity is the lambda that showRevolvingCredit hands to b.E for the revolving block's icon. That lambda calls onMakeTransferClick, which calls getPresenter().onTransferConfirmed() with no condition. Nothing in the activity remembers that a confirmation has already been sent, and no control is disabled after the tap. Each tap that reaches the listener therefore becomes another call to onTransferConfirmed. That call probably starts a network request for the transfer. A second request for money is the worst outcome this screen can produce.

The failure path is just as loose. showErrorDialog builds a MaterialAlertDialogBuilder, creates the dialog and shows it, and keeps no reference to it. Its own comment says it builds and shows a new dialog on every call. If two confirmations are in flight and both fail, the user gets two identical dialogs on top of each other and has to dismiss the same message twice. The dialog is also not tied to the activity's lifetime. If the activity is destroyed while the dialog is up, the window is left to the framework to clean up, which usually logs a leaked-window error.

I treat these as one feature: a confirmation lifecycle for the summary. A confirmation starts with a tap and ends when the presenter reports an error through showErrorDialog, or when the user comes back to the screen after leaving it. While one is pending, further taps do nothing and the confirm controls look inactive. I make the error dialog a single tracked instance so this lifecycle has one visible end.

For the state I add a boolean, confirmationPending, and two private helpers, startConfirmation and endConfirmation. onMakeTransferClick stays a static helper in the file's style, taking the activity as "this$0". Before forwarding to the presenter it returns early if a confirmation is pending. Otherwise it calls startConfirmation and then onTransferConfirmed. Setting the flag before the presenter call matters. If the presenter fails synchronously and calls showErrorDialog inside onTransferConfirmed, endConfirmation runs after the flag is set and clears it correctly, instead of leaving it stuck.

startConfirmation disables two controls. The first is the revolving block's icon, the view that actually delivered the tap. The second is the button returned by getActionButton, the make-transfer button. A disabled view no longer dispatches clicks, so this covers the visual side. The flag covers the window between two touch events queued before the first one is handled. The action button needs care. Its listener and its enabled state are probably managed by the base class, which may keep it disabled until the form is valid. If endConfirmation always set it back to enabled, it could enable a button that the base class meant to keep off. So startConfirmation records isEnabled() in actionButtonWasEnabled before disabling it, and endConfirmation puts that value back. The icon has no such outside owner in this file, so endConfirmation simply re-enables it.

endConfirmation returns early when nothing is pending. showErrorDialog and onRestart can then call it freely without touching the button when no confirmation was started. This matters most for the button. An unguarded restore would write the default true into it on the first error or restart, even if no tap had happened.

I end a confirmation in two places. The first is showErrorDialog, because an error means the transfer was not made and the user should be able to try again as soon as the dialog is read. The second is onRestart. On success the presenter probably moves on to another screen, since this view's trackConfirmation publishes the confirmation page load, so nothing from the presenter tells this activity to unlock. If the user returns with back, the activity restarts after being stopped, and that is when the controls should work again. I pick onRestart over onResume on purpose. A biometric prompt or a permission dialog raised during the request can pause the activity without stopping it. onResume would then unlock the controls while the request is still running, which is the very double submission this work prevents. One edge case remains. Turning the screen off and on during a request stops and restarts the activity and unlocks the controls early. I accept that, because a user locked out of the confirm button with no way forward is worse. Recreation through rotation builds a fresh activity with the flag cleared. Saving the flag would risk a permanent lock after process death, so I leave that alone.

showRevolvingCredit may be called again while a confirmation is pending, for instance if the presenter redraws the summary. It already makes the block visible and reattaches the listener through b.E. I also set the icon's enabled state to the opposite of confirmationPending there, so a redraw cannot quietly re-enable the icon during a request.

For the dialog I keep the shown AlertDialog in a nullable errorDialog field. showErrorDialog first calls endConfirmation. Then, if errorDialog is non-null and still showing, it returns without building another. The title, message and button label are constants, so a second dialog would only repeat the first. Otherwise it builds the dialog exactly as before, with the same title, message and positive button. It sets an OnDismissListener, stores the dialog in the field and shows it. The listener goes through a new static helper, onErrorDialogDismissed, matching how the button already goes through onDismissDialog. It clears the field only when the dismissed dialog is the one stored there, so a late dismissal of an old dialog cannot wipe the reference to a newer one. onDismissDialog itself is unchanged, and its comment that no presenter call follows stays true.

onDestroy dismisses a dialog that is still tracked and clears the field before calling super. The dismiss listener may still run afterwards. It compares against a field that is already null and does nothing.

Two scenarios show the difference. A double tap on the revolving icon today gives two calls to onTransferConfirmed in a row. With the new lines, the first tap sets confirmationPending and disables the icon and the action button. The second tap, if it is still delivered, finds the flag set and returns, so the presenter is called once. Two failures reported back to back today give two stacked dialogs. With the new lines, the first failure unlocks the controls and shows a dialog. The second call to showErrorDialog finds the first dialog still showing and does nothing more, so one dialog is on screen.

I check the whole file for wording this makes false. The class header says the confirm tap goes through a static helper. That is still true, but it should also say that only one confirmation runs at a time and that only one error dialog is shown. The comment on onMakeTransferClick, the comment on showErrorDialog about a new dialog on every call, and the comment on showRevolvingCredit all need updating. No new import is needed: AlertDialog, Button, DialogInterface and Nullable are already imported, and onRestart and onDestroy come from the activity base classes. I still need to check that SummaryBaseActivity does not make either method final; probably it does not.

Tests should pin down the following. Two clicks on the icon reach onTransferConfirmed once. After showErrorDialog the icon is enabled and a further click reaches the presenter again. The action button's enabled state before the tap is what it returns to, both when it started disabled and when it started enabled. Two calls to showErrorDialog leave a single dialog showing. After the dialog is dismissed, another error shows a new dialog. After a stop and restart the controls are usable again. The error dialog's texts and the two tracking events stay exactly as they are.

@@ -2,7 +2,9 @@
  * Summary screen for a transfer. It implements TransferSummaryView so the presenter can fill the
  * summary by calling its show methods, which write text into the binding's sections and turn
  * hidden rows VISIBLE. The binding is inflated and the presenter resolved lazily, on first use.
- * The confirm tap and the error dialog's button go through small static helpers. The track methods
+ * The confirm tap and the error dialog's button go through small static helpers. Only one
+ * confirmation runs at a time: a tap disables the confirm controls until an error is shown or the
+ * screen is restarted, and at most one error dialog is on screen at once. The track methods
  * publish page-load events with key/value pairs through getNavigator.
  */
 package fr.lantabex.pulsar.transfer.ui.summary;
@@ -59,11 +61,36 @@
     private final ValueProvider presenterLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new TransferSummaryActivity$PresenterInitializer(this, null, null));
 
     /**
+     * Set when a confirmation has been forwarded to the presenter and has not ended yet; while it
+     * is set, further confirm taps are ignored so the same transfer is not requested twice.
+     */
+    private boolean confirmationPending;
+
+    /**
+     * Enabled state of the action button just before a confirmation disabled it, so the state
+     * chosen elsewhere is put back when the confirmation ends.
+     */
+    private boolean actionButtonWasEnabled = true;
+
+    /**
+     * The error dialog currently shown, or null; kept so a second error does not stack another
+     * dialog on top of it and so it can be dismissed when the screen is destroyed.
+     */
+    @Nullable
+    private AlertDialog errorDialog;
+
+    /**
      * Forwards a confirm tap to the presenter's onTransferConfirmed, resolving the presenter first
-     * if needed; used only by the lambda set up in showRevolvingCredit.
+     * if needed; used only by the lambda set up in showRevolvingCredit. A tap while a confirmation
+     * is pending is ignored; otherwise the confirmation is marked pending, and the confirm controls
+     * disabled, before the presenter is called.
      */
     private static final void onMakeTransferClick(TransferSummaryActivity transferSummaryActivity, View view) {
         Intrinsics.checkNotNullParameter(transferSummaryActivity, "this$0");
+        if (transferSummaryActivity.confirmationPending) {
+            return;
+        }
+        transferSummaryActivity.startConfirmation();
         transferSummaryActivity.getPresenter().onTransferConfirmed();
     }
 
@@ -72,6 +99,42 @@
      */
     private static final void onDismissDialog(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Forgets the tracked error dialog once it is gone, but only if it is still the one tracked,
+     * so a late dismissal of an older dialog cannot drop a newer one.
+     */
+    private static final void onErrorDialogDismissed(TransferSummaryActivity transferSummaryActivity, DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(transferSummaryActivity, "this$0");
+        if (transferSummaryActivity.errorDialog == dialogInterface) {
+            transferSummaryActivity.errorDialog = null;
+        }
+    }
+
+    /**
+     * Marks a confirmation as pending and disables the action button and the revolving icon,
+     * remembering the button's previous enabled state.
+     */
+    private void startConfirmation() {
+        confirmationPending = true;
+        Button actionButton = getActionButton();
+        actionButtonWasEnabled = actionButton.isEnabled();
+        actionButton.setEnabled(false);
+        getBinding().summaryContent.revolvingBlock.icon.setEnabled(false);
+    }
+
+    /**
+     * Ends a pending confirmation: the action button gets back the enabled state it had before the
+     * tap and the revolving icon is enabled again. Does nothing when no confirmation is pending.
+     */
+    private void endConfirmation() {
+        if (!confirmationPending) {
+            return;
+        }
+        confirmationPending = false;
+        getActionButton().setEnabled(actionButtonWasEnabled);
+        getBinding().summaryContent.revolvingBlock.icon.setEnabled(true);
     }
 
     @Override
@@ -129,16 +192,23 @@
     }
 
     /**
-     * Builds and shows a new dialog on every call, with title, message and button text taken from
-     * string resources.
+     * Ends any pending confirmation so the user can try again, then shows the error dialog, with
+     * title, message and button text taken from string resources. If an error dialog is already
+     * showing, no second one is built.
      */
     @Override
     public void showErrorDialog() {
+        endConfirmation();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         MaterialAlertDialogBuilder message = new MaterialAlertDialogBuilder(this).setTitle(StringResources.transfers_summary_error_title).setMessage(StringResources.transfers_summary_error_msg);
         int buttonLabel = StringResources.transfers_summary_error_button_label;
 
         MaterialAlertDialogBuilder materialAlertDialogBuilder = message.setPositiveButton(buttonLabel, (dialog, which) -> onDismissDialog(dialog, which));
         AlertDialog alertDialogBuild = materialAlertDialogBuilder.create();
+        alertDialogBuild.setOnDismissListener(dialog -> onErrorDialogDismissed(this, dialog));
+        errorDialog = alertDialogBuild;
         alertDialogBuild.show();
     }
 
@@ -258,13 +328,15 @@
 
     /**
      * Reveals the revolving credit block and passes b.E its icon with a lambda that forwards to
-     * onMakeTransferClick, which confirms the transfer through the presenter.
+     * onMakeTransferClick, which confirms the transfer through the presenter. The icon stays
+     * disabled while a confirmation is pending.
      */
     @Override
     public void showRevolvingCredit() {
         View rootView = getBinding().summaryContent.revolvingBlock.getRoot();
         Intrinsics.checkNotNullExpressionValue(rootView, "binding.summaryContent.t…etailRevolvingCredit.root");
         rootView.setVisibility(View.VISIBLE);
+        getBinding().summaryContent.revolvingBlock.icon.setEnabled(!confirmationPending);
         b.E(getBinding().summaryContent.revolvingBlock.icon, clickedView -> onMakeTransferClick(this, clickedView));
     }
 
@@ -343,4 +415,27 @@
         Intrinsics.checkNotNullParameter(debtorAccountType, "debtorAccountType");
         getNavigator().publish("virements_application_Pageload_virement-2-confirmation", TuplesKt.to("typeVirement", transferType), TuplesKt.to("typeDeBeneficiairePaylib", creditorPaylibType), TuplesKt.to("categorieVirement", ResourceTextKt.resolveToString(DocumentKt.nest(categoryId), this)), TuplesKt.to("typeDeCompteVirementEmetteur", debtorAccountType));
     }
+
+    /**
+     * Coming back to the summary after it was stopped, for instance with back from the next
+     * screen, ends any pending confirmation so the transfer can be confirmed again. onResume is
+     * not used, since a prompt shown during the request may pause the screen without stopping it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        endConfirmation();
+    }
+
+    /**
+     * Dismisses the error dialog still on screen so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
